SDK work handed to runPollfishEventOnUiThread from a background thread can still crash the app. The method looks as if it contains failures, but an exception or error thrown by that work is only caught and logged when the caller is already on the UI thread. Failures in the posted work should be logged the same way whichever thread the call comes from.

runPollfishEventOnUiThread fetches the foreground activity and, if there is one, calls runOnUiThread with the caller's runnable inside a try that catches Exception and Error and passes both to logError. The intent is clear: a misbehaving SDK call should end up in the log and not take the host app down. The trouble is what that try actually surrounds. Activity.runOnUiThread runs the runnable immediately only when the current thread is the UI thread. From any other thread it queues the runnable and returns, so the try block is finished before the work starts.

Take a runnable that throws an IllegalStateException with the message "no survey". Called on the UI thread, the present code runs it inline, catches the exception and logs "exception Pollfish java.lang.IllegalStateException: no survey". Called from a worker thread, the same runnable is queued, the method returns normally, and the exception later surfaces in the main looper with nothing of ours on the stack, which by default ends the process. With the handling moved to where the work executes, both calls produce that same log line. A NoClassDefFoundError follows the same pattern through the Error branch, with the "error Pollfish " prefix.

So I want the two catch clauses inside a small Runnable that wraps the caller's one, and that wrapper is what goes to runOnUiThread. Asking each caller to guard its own runnable would also work, but it repeats the same handling everywhere and leaves this method's protection misleading. OfferwallPollfish already passes an anonymous Runnable here and needs no change. I also don't want to keep a second try around the runOnUiThread call: on the UI thread it would only see what the wrapper has already handled, and elsewhere the call merely queues the work, so it would be duplicated code with the same messages.

A few details follow from this. The parameter has to be final so the anonymous class can capture it on older language levels, and that does not affect callers. A null runnable still ends in a logged NullPointerException when called on the UI thread, because the wrapper's call to run is inside the try. With no foreground activity the work is still dropped silently, as the existing comment says; that is a separate question and I leave it alone. The header comment describes this method, so it should mention that failures of the posted work are logged.

A test should use an activity whose runOnUiThread stores the runnable instead of running it, then run the stored one after the method has returned. With a runnable that throws a RuntimeException, and another that throws an Error, nothing should escape. A runnable that succeeds should run exactly once, and the inline case should keep its current behaviour. Whether the test host's activity can defer work like that still has to be checked.

@@ -4,7 +4,7 @@
  * is configured and which ad type is active. initPollfish later applies the stored test-mode flag
  * to a caller-supplied builder and calls PollFish.initWith on the foreground activity, but only if
  * the singleton was configured. runPollfishEventOnUiThread lets callers post SDK work onto the UI
- * thread of whichever activity is in front.
+ * thread of whichever activity is in front, and logs any exception or error that work throws.
  */
 package com.sysafen.thirdparty.common;
 
@@ -143,25 +143,33 @@
         }
     }
     
-    public void runPollfishEventOnUiThread(Runnable pollfishEventRunnable)
+    public void runPollfishEventOnUiThread(final Runnable pollfishEventRunnable)
     {
         Activity foregroundActivity = Enhance.getForegroundActivity();
         
 		// With no activity in front, the runnable is dropped without logging or retry.
 		if (foregroundActivity != null)
 		{
-			try
+			// Off the UI thread runOnUiThread only queues the work and returns, so failures have
+			// to be caught where the work runs, not around the call that posts it.
+			foregroundActivity.runOnUiThread(new Runnable()
 			{
-				foregroundActivity.runOnUiThread(pollfishEventRunnable);
-			}
-			catch (Exception e)
-			{
-				logError("exception Pollfish " + e.toString(), e);
-			}
-			catch(Error e)
-			{
-				logError("error Pollfish " + e.toString(), e);
-			}
+				public void run()
+				{
+					try
+					{
+						pollfishEventRunnable.run();
+					}
+					catch (Exception e)
+					{
+						logError("exception Pollfish " + e.toString(), e);
+					}
+					catch(Error e)
+					{
+						logError("error Pollfish " + e.toString(), e);
+					}
+				}
+			});
 		}
     }
 }
